When no current location can be obtained, a request for nearby offers simply stops. A failed location update and a null location both end without calling the listener, so screens that wait for offers are never told anything, and background refreshes quietly do nothing. The last location that produced an offers request should be remembered and reused when a fresh fix is unavailable, as long as it is not too old. The listener should receive a failure only when no recent location is known. This way, stored offers still refresh indoors or when location is briefly off.

Today getOffersForCurrentLocation asks GeolocationService for a position and passes an anonymous OnGetCurrentLocationListener. Its onFailedUpdateLocation body is empty, and onUpdatedLocation calls getOffers only when the location is not null. Both dead ends are silent: the GetOffersWSBlock given by the caller is never called, whether it is onSuccess or onFail. The comment above the call says so. Some callers pass a real listener (the home fragments do) and probably wait for either outcome. Others pass null and only want the local offer table refreshed. Neither kind gains anything when the device cannot get a fix at that moment.

The file already keeps a SharedPreferences named "config" and its editor in static fields, assigned at the top of getOffersForCurrentLocation before the location request starts. That makes it the natural place to remember the last location that was actually used for offers. When the next request gets no location, I can rebuild a Location from the stored values and hand it to the unchanged getOffers. Nothing downstream has to know where the location came from.

Another option is to report the failure to the listener and stop there. That fixes the silence but not the practical problem: the offers table is only refreshed when a fix exists. Offers depend on the area, not on metre-level accuracy, and the user has probably not moved far since the last request. Reusing that position gives a useful result in most cases. Reporting failure stays as the last resort, used when nothing usable is stored.

A remembered location should not live forever, because offers for a town the user left weeks ago are wrong. So I also store the wall-clock time of the moment it was remembered, and ignore the stored location once it is older than a fixed maximum age of seven days. I use System.currentTimeMillis() at storage time rather than Location.getTime(), because the time a provider reports is not something this file controls or checks. A stored time in the future, for example after the device clock was changed, gives a negative age. That counts as fresh, which I think is acceptable.

For storage I write latitude and longitude with putLong and Double.doubleToRawLongBits, and read them back with Double.longBitsToDouble. putFloat would lose precision, and putString would need parsing and error handling. The keys are new, so no existing setting changes meaning, and "Offers_Alredy_Displayed" is left exactly as it is. The rebuilt Location gets a provider name of its own. The Location constructor requires one, and a distinct name makes the origin clear in any debugging output.

The location is remembered as soon as onUpdatedLocation receives a non-null one, before getOffers runs, not only after the web service succeeds. A real fix is a valid position no matter how the server answers. Waiting for success would mean a "No offers" reply, which is a legitimate answer for that place, never updates the stored position.

The flow becomes this. onFailedUpdateLocation and the null branch of onUpdatedLocation both go to one private helper. The helper reads the stored location. If it is present and fresh, the helper logs that it is falling back and calls getOffers with it. Otherwise, if a listener was given, it calls onFail with an Exception whose message says no location is available. With a null listener, as in the settings and background-service callers, nothing happens, just as today. The helper does not check sharedpreferences for null, because it is only reached from the callback, which runs after the fields are assigned.

In the fallback path, getOffers still relies on the static editor for the success branch, and the editor is assigned by the same getOffersForCurrentLocation call. So the requirement stated in the header comment stays satisfied. I extend that header comment to describe the fallback. The inline comment that says both location outcomes "end silently" becomes false, so I rewrite it to describe the fallback and the only remaining failure case.

Callers will notice one difference. A caller that passes a listener can now receive onFail with the new message when no current or recent location exists, where before it received nothing. That is the point of the task. The home fragments probably already handle onFail for web-service errors, so this should not surprise them. A stored "No offers" failure still goes through the existing path in getOffers and clears the table as before, because the fallback only feeds a Location into that method.

An example: a first request gets a fix at latitude 48.85, longitude 2.35. Under the present lines, getOffers runs with it and nothing is stored. Under the new lines, getOffers runs the same way, and the preferences also hold the raw bits of 48.85 and 2.35 with the current time. Two hours later the next request gets onFailedUpdateLocation. Under the present lines nothing further happens, and a HomeFragment listener waits forever. Under the new lines the stored entry is two hours old, well under seven days, so getOffers runs with a Location of latitude 48.85 and longitude 2.35 from the "offers_last_known" provider, and the table refreshes.

A second example is a fresh install whose first request gets a null location. Nothing is stored yet, because contains returns false for the keys. The listener, if there is one, receives onFail with "No current or recent location for offers" instead of silence. The same happens when the only stored entry is eight days old.

A test should pin down four cases. A non-null location stores latitude, longitude and time and is passed on unchanged. A failure or null location with a fresh stored entry calls getOffers with the same coordinates. A stale or missing entry calls the listener's onFail with the new message and never reaches the web service. A null listener in that last case causes no exception. A round trip through the long bits should also return the exact double values, including negative coordinates.

@@ -5,6 +5,8 @@
  * method upserts each title, publication and offer inside one DAO batch, then replaces the whole
  * offer table with the new set. The preferences editor is assigned only in
  * getOffersForCurrentLocation, so the success path of getOffers needs that call to have run first.
+ * When no current location can be obtained, the last location used for offers is reused if it is
+ * recent enough; only when none is available is the listener told that the request failed.
  */
 package com.pelrilin.zeens.services;
 
@@ -49,20 +51,34 @@
 	private static SharedPreferences.Editor editor;
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Last location used for offers, kept so a request without a current fix can still run.
+	 */
+	private static final String LAST_LATITUDE_KEY = "Offers_Last_Latitude";
+	private static final String LAST_LONGITUDE_KEY = "Offers_Last_Longitude";
+	private static final String LAST_LOCATION_TIME_KEY = "Offers_Last_Location_Time";
+	private static final String LAST_LOCATION_PROVIDER = "offers_last_known";
+	private static final long LAST_LOCATION_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+	private static final String NO_LOCATION_MESSAGE = "No current or recent location for offers";
+
 	public static void getOffersForCurrentLocation(final Activity activity,final Context context, final GetOffersWSBlock listener) {
 		sharedpreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor = sharedpreferences.edit();
-		// A failed location update and a null location both end silently: the listener is not
-		// called in either case.
+		// A failed location update and a null location both fall back on the last location used
+		// for offers; the listener only fails when no recent one has been stored.
 		GeolocationService.getCurrentLocation(activity, context, new OnGetCurrentLocationListener() {
 			@Override
 			public void onFailedUpdateLocation() {
+				getOffersForLastOffersLocation(listener);
 			}
 
 			@Override
 			public void onUpdatedLocation(Location location) {
 				if (location != null) {
+					rememberOffersLocation(location);
 					getOffers(location, listener);
+				} else {
+					getOffersForLastOffersLocation(listener);
 				}
 			}
 		});
@@ -208,6 +224,40 @@
 		return results;
 	}
 
+	private static void getOffersForLastOffersLocation(final GetOffersWSBlock listener) {
+		Location lastLocation = lastOffersLocation();
+		if (lastLocation != null) {
+			Log.i("OffersService", "Current location unavailable, using last offers location");
+			getOffers(lastLocation, listener);
+		} else if (listener != null) {
+			listener.onFail(new Exception(NO_LOCATION_MESSAGE));
+		}
+	}
+
+	private static void rememberOffersLocation(final Location location) {
+		editor.putLong(LAST_LATITUDE_KEY, Double.doubleToRawLongBits(location.getLatitude()));
+		editor.putLong(LAST_LONGITUDE_KEY, Double.doubleToRawLongBits(location.getLongitude()));
+		editor.putLong(LAST_LOCATION_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static Location lastOffersLocation() {
+		// A missing or too old entry counts as no location at all.
+		if (!sharedpreferences.contains(LAST_LATITUDE_KEY) || !sharedpreferences.contains(LAST_LONGITUDE_KEY)
+				|| !sharedpreferences.contains(LAST_LOCATION_TIME_KEY)) {
+			return null;
+		}
+		long storedAt = sharedpreferences.getLong(LAST_LOCATION_TIME_KEY, 0);
+		if (System.currentTimeMillis() - storedAt > LAST_LOCATION_MAX_AGE) {
+			return null;
+		}
+		Location location = new Location(LAST_LOCATION_PROVIDER);
+		location.setLatitude(Double.longBitsToDouble(sharedpreferences.getLong(LAST_LATITUDE_KEY, 0)));
+		location.setLongitude(Double.longBitsToDouble(sharedpreferences.getLong(LAST_LONGITUDE_KEY, 0)));
+		location.setTime(storedAt);
+		return location;
+	}
+
 	public static Offer offerForId(long id) {
 		return getOfferDAO().findOffer(id);
 	}
